The heading of the warehouse auto-accept pop-up misdescribes some assignments. A single task without stack info gets the title meant for several orders. A stack count of zero or less is shown as it stands, although the task list has the real number. A stack without an earning promises the courier "0". The bold amount can also land on other digits in the translated sentence. The title should match the real order count, a missing earning should show the plain total-earning text, and only the amount itself should be highlighted, with no highlight when the sentence has no amount. CA titles stay unchanged.

The title and the earning text are the two things a courier reads first on this pop-up, and both are derived from `orderInfo`. `getTitle` looks at the CA flag, then at `stackInfo?.orderCount`, then at the size of `taskList`. `getTotalEarning` looks only at whether `stackInfo` is null. Each of them is right for the common assignment, but each takes a shortcut that goes wrong when the data is small or incomplete.

The first shortcut is in the title. The single-order title `new_one_order_autoaccept` is reached only through `stackSize == 1`. When there is no stack, the code goes straight to `auto_accept_n_order_title` with `orderInfo.taskList.size`, whatever that size is. An assignment without stack info and with one task therefore gets the n-order title filled with 1. The singular text already exists, so the only thing missing is a path to it from the task count.

The second shortcut is that any non-null stack count is trusted. With a count of 0 the present code skips the null and the `1` branches and formats the multi-stack title with "0". That title is never useful on a pop-up that announces accepted orders. The task list is the better source in that case, because it is also what the title uses when there is no stack at all. I treat a negative count in the same way, since it says equally little about the assignment.

I want the title to follow from one number. The stack count is used when it is positive, and the task count otherwise. If that number is 1, the single-order title applies, regardless of where the number came from. If it is anything else, the source decides between the multi-stack title and the n-order title, as it does today. The CA check stays in front of all this, so a CA order gets `ca_auto_accept_title` whatever its counts are.

Some values make the difference clear. No stack and 1 task gives the n-order title with 1 today and will give the single-order title. Stack count 0 with 3 tasks gives the multi-stack title with "0" today and will give the n-order title with 3. Stack count 4 gives the multi-stack title with "4" both before and after, and no stack with 3 tasks keeps the n-order title with 3. No stack and an empty task list still gives the n-order title with 0, because I have no better number to offer there.

The earning text has a related problem. `getTotalEarning` takes the highlighted branch as soon as `stackInfo` is not null, and `buildEarningText` then turns a missing `totalEarning` into "0". The courier reads a bold zero, which looks like a statement that the work pays nothing, while the data only says that the amount is unknown. An earning that really is zero would look the same, so the two cases cannot be told apart on screen.

The plain `total_earning` text already covers the case where no amount can be given, so I use it for a stack without an earning as well. `getTotalEarning` will ask whether there is an amount instead of whether there is a stack. A stack whose earning is present, including one that is really zero, still goes to `buildEarningText` and still shows its value.

I considered changing the "0" fallback inside `buildEarningText` itself. That function is public, so other code may call it directly and rely on always getting the formatted sentence. Keeping the fallback there and making the decision in `getTotalEarning` leaves its signature and its wording alone. The fallback is no longer reached from `getTotalEarning`, and the comment beside it should say so.

The third problem is where the highlight goes. `fullText.indexOf(totalEarning)` searches the finished sentence for the first text equal to the amount. The sentence comes from a string resource, so it may contain digits of its own in some language. Take a template such as "Total for 24h: %s" and an amount of "4". The finished text is "Total for 24h: 4", and the present search finds the 4 in "24h", giving start 11 and end 12. The real amount sits at start 15 and end 16.

Searching from the end with `lastIndexOf` only moves the mistake to templates that have digits after the amount. Looking for the literal "%s" in the template is fragile too, because a translation may write the placeholder as "%1$s", and an escaped percent sign before it would shift the index. I prefer to let the formatter say where the amount goes. Formatting the same template with a mask of characters that no wording contains, and searching for that mask, gives the position directly.

The mask has to be as long as the amount. If the placeholder carries a width, the padding depends on the length of the argument, so a one-character mask could give an index that does not fit the displayed text. With equal lengths the two formatted strings line up. For the ordinary "Total 12.5" the mask is four characters long, the start is 6 and the end is 10, which is exactly what the present code gives. The displayed text is still made by formatting the real amount, so its wording does not change.

One more case follows from the search. If a translation has no placeholder, the mask is not found and the start is -1. Today the same template also gives -1 unless its wording happens to contain the amount, and `setSpan` then receives a negative start, which it rejects with an exception. It is more sensible to return the sentence without a highlight, so the spans are skipped when the start is negative.

`hasStackInfo` should keep answering whether stack info is present. Its comment says that it drives the stack flag sent by `showOrders`, and I see no reason for a missing amount to change that flag. The same comment also ties it to the earning-text branch, which is no longer accurate once that branch depends on the amount, so the comment needs correcting. Whether the base class uses `hasStackInfo` for anything in the layout of the earning line still has to be checked. The pop-up view obtains this model through `viewModels()` and creates `WarehouseClickHandler` from it, so the constructor and that inner class must remain as they are.

Tests should pin the title for a CA order with a stack, for stack counts 0, 1 and 4, and for one task and three tasks without a stack. For the earning text they should cover no stack, a stack without an earning, and a stack whose earning is present. The highlight deserves a case where the wording contains the same digits before the amount, a case with "12.5" to hold the usual positions, and a template without a placeholder that yields no spans. These cases need Android resources, so they probably belong with tests that run against a real or simulated context.

@@ -1,6 +1,7 @@
 /*
  * Fills in the auto-accept view model for warehouse assignments held in `AssignmentDetail`. The CA
- * flag and stack info decide the title, the earning text and the auto-accept state. The order list
+ * flag, the stack info and the task count decide the title. The stack earning decides the earning
+ * text, and the CA flag alone decides the auto-accept state. The order list
  * and the tracking payload are both derived per task from `taskList`. `checkOrderState` may ask
  * the SLC service to refresh pending tasks. `WarehouseClickHandler` tracks under its own event
  * name and reports the close as "ok".
@@ -39,32 +40,34 @@
      * 获取标题
      */
     override fun getTitle(): String {
-        // CA orders always get the CA title. Otherwise the stack count wins over the task count.
-        // Example: no stack and 3 tasks gives the n-order title with 3; stack count 1 gives the
-        // single-order title; stack count 4 gives the multi-stack title filled with "4".
-        return if (orderInfo.isCaOrder) {
-            AppUtils.getContext().resources.getString(R.string.ca_auto_accept_title)
-        } else {
-            val stackSize = orderInfo.stackInfo?.orderCount
-            if (stackSize == null) {
-                AppUtils.getContext().resources.getString(
-                    R.string.auto_accept_n_order_title,
-                    orderInfo.taskList.size
-                )
-            } else if (stackSize == 1) {
-                AppUtils.getContext().resources.getString(R.string.new_one_order_autoaccept)
-            } else {
-                val text = AppUtils.getContext().getResources()
-                    .getString(R.string.multi_stack_n_orders_auto_accept_title)
-                String.format(text, stackSize.toString())
-            }
+        // CA orders always get the CA title. Otherwise a positive stack count wins over the task
+        // count, and a count of one gives the single-order title whichever source it comes from.
+        // Example: no stack and 3 tasks gives the n-order title with 3; no stack and 1 task gives
+        // the single-order title; stack count 4 gives the multi-stack title filled with "4".
+        val resources = AppUtils.getContext().resources
+        if (orderInfo.isCaOrder) {
+            return resources.getString(R.string.ca_auto_accept_title)
+        }
+        val stackSize = stackOrderCount()
+        val orderCount = stackSize ?: orderInfo.taskList.size
+        return when {
+            orderCount == 1 -> resources.getString(R.string.new_one_order_autoaccept)
+            stackSize == null -> resources.getString(
+                R.string.auto_accept_n_order_title,
+                orderCount
+            )
+            else -> String.format(
+                resources.getString(R.string.multi_stack_n_orders_auto_accept_title),
+                stackSize.toString()
+            )
         }
     }
 
     override fun getTotalEarning(): Spannable {
-        // Without stack info the plain `total_earning` text is used; with it, the amount is
-        // highlighted.
-        return if (orderInfo.stackInfo == null) {
+        // The amount is shown and highlighted only when the stack carries one. Without a stack, or
+        // with a stack that has no earning, the plain `total_earning` text is used, so that an
+        // unknown amount is not presented as "0".
+        return if (stackEarning() == null) {
             SpannableString.valueOf(StringResolver.getString(R.string.total_earning))
         } else {
             buildEarningText()
@@ -73,16 +76,20 @@
 
     fun buildEarningText(): Spannable {
         val context = AppUtils.getContext()
-        // A missing stack or a missing earning becomes "0" before formatting.
-        val totalEarning = orderInfo.stackInfo?.totalEarning?.toString() ?: "0"
-        val fullText = String.format(
-            context.resources.getString(R.string.multi_stack_order_earning),
-            totalEarning
-        )
+        // A missing stack or a missing earning becomes "0" before formatting. `getTotalEarning`
+        // uses the plain text in both cases, so only direct callers get the "0".
+        val totalEarning = stackEarning() ?: "0"
+        val template = context.resources.getString(R.string.multi_stack_order_earning)
+        val fullText = String.format(template, totalEarning)
         return SpannableString(fullText).apply {
-            // Bold and colour cover the first occurrence of the amount text. Example: amount
-            // "12.5" in the formatted "Total 12.5" gives start 6 and end 10.
-            val start = fullText.indexOf(totalEarning)
+            // Bold and colour cover the amount that was filled in, not equal digits in the
+            // wording. Example: amount "12.5" in the formatted "Total 12.5" gives start 6 and
+            // end 10; amount "4" in "Total for 24h: 4" gives start 15 and end 16.
+            val start = findAmountStart(template, totalEarning)
+            if (start < 0) {
+                // The wording has no place for the amount, so there is nothing to highlight.
+                return@apply
+            }
             val end = start + totalEarning.length
             setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -132,7 +139,8 @@
     }
 
     override fun hasStackInfo(): Boolean {
-        // Drives both the earning-text branch and the stack flag sent by `showOrders`.
+        // Drives the stack flag sent by `showOrders`. The earning text depends on `stackEarning`
+        // instead, because a stack may come without an amount.
         return orderInfo.stackInfo != null
     }
 
@@ -140,6 +148,36 @@
         // The CA flag doubles as auto-accepting, so dismissing a CA order also shows the guidance
         // dialog.
         return orderInfo.isCaOrder
+    }
+
+    /**
+     * The number of orders in the stack, or null when there is no stack or its count is not
+     * positive. The title then falls back to the task count.
+     */
+    private fun stackOrderCount(): Int? {
+        return orderInfo.stackInfo?.orderCount?.takeIf { it > 0 }
+    }
+
+    /**
+     * The stack earning as shown to the courier, or null when the amount is unknown.
+     */
+    private fun stackEarning(): String? {
+        return orderInfo.stackInfo?.totalEarning?.toString()
+    }
+
+    /**
+     * Returns the index at which [template] places [amount], or -1 when it has no placeholder.
+     * The template is formatted with a mask instead of the amount, so digits in the wording are
+     * never taken for it. The mask is as long as the amount, which keeps any padding the same.
+     */
+    private fun findAmountStart(template: String, amount: String): Int {
+        val mask = AMOUNT_MASK.repeat(amount.length)
+        return String.format(template, mask).indexOf(mask)
+    }
+
+    private companion object {
+        // A control character that does not occur in translated wording.
+        const val AMOUNT_MASK = "\u0000"
     }
 
     inner class WarehouseClickHandler(activity: BasePopTask) : ClickHandler(activity) {
